A click on the reset button updates a database row, deletes a file and looks up a name in a second database, but nobody can find out how any of it went. An update that matches no row, a file that was absent or could not be deleted, and an empty lookup all look like success. The screen that owns the button should be able to ask for the outcome of each completed click: how many rows were updated, whether the file was deleted and whether the lookup matched. Existing setups that don't ask should behave as they do today.

The click handler does three pieces of work that each have an answer, and it drops all three. The UPDATE goes through execSQL, which returns nothing, so the number of rows touched is lost. The result of file1.delete() is thrown away, and the comment above it says so. The cursor from the lookup is closed in the same expression that creates it, so whether the name is present never comes out. A screen that wants to tell the user something useful after a reset has nothing to go on.

The silent case that matters most is the UPDATE. The comment above the database code already notes that if no row has the name, zero rows change and no error is raised. On a table that has just been created, that is the likely state, probably until some other code inserts the row. Today that click cannot be told apart from one that really changed the value.

I want an optional listener on the click listener itself, called with the row count, the delete result and the lookup result. HomeActivity creates this object with itself and btnrenameFile, so the two-argument constructor has to stay exactly as it is. A setter keeps it untouched, and an owner that wants results holds on to the object and registers before installing it. The public view field also stays, because ResetVisibilityRunnable reads owner.view.

Handing back results through public fields on the listener would be the smaller option, but then the owner would have to guess when they are fresh. A callback ties the values to one specific click. Three plain parameters are enough; a result class would be more structure than two booleans and an int deserve.

For the count I keep the same SQL string and the same args array, and run them through a compiled SQLiteStatement. bindAllArgsAsStrings binds the two values in order, and executeUpdateDelete returns the number of rows affected. Switching to db.update with ContentValues would also give a count, but it would mean rewriting the statement for no gain. The statement is closed in its own finally block, inside the existing one that closes the database and the helper.

The lookup needs a little care. Creating a cursor with rawQuery prepares the query, but rows are only fetched once the cursor is moved or counted. Calling moveToFirst therefore adds real work on the main thread. I only do that when a listener is registered, so an owner that never asks pays nothing new. The comment that says the rows are never read has to change along with it, as does the one about the ignored delete result.

Take a first table holding one row named gazhbicjwmtqpdpgn, the text file present, and no row named xgnngubgximlyggoo in the second table. Under the present lines the row changes, the file goes away, and the caller learns nothing. Under the new lines the listener receives 1, true and false. If both tables are empty and the file is absent, the present lines finish just as quietly, while the new ones report 0, false and false.

A second click in the first scenario is worth thinking through. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one, so the count is 1 again. The file is already gone unless something recreated it, so that flag becomes false. A false there covers both an absent file and a failed delete, and I say this in the interface comment so that nobody reads it as an error. Splitting the two would need a third state, which seems excessive for a single file.

The callback fires at the very end, after the last startActivity call. The database and file work in the method runs synchronously, and so does the callback, so it arrives on the main thread before onClick returns, and the receiver can touch views directly. If a step throws, the exception leaves onClick as it does now and no outcome is delivered. I prefer that to a partial report, since a count with made-up values for the remaining steps would mislead. The starts are only requests to the system at that point, so the outcome says nothing about them.

A test should seed both databases and the file, register a listener, click once, and check for exactly one call with 1, true and false. A second case with empty tables and no file should give 0, false and false, and adding the looked-up name should turn the last flag true. One more case should click without any listener and confirm that the row is still updated and the file still deleted. It also makes sense to pass null to the setter after registering and check that reports stop.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +31,32 @@
 class ResetDbClickListener implements View.OnClickListener {
     public final View view;
     public final HomeActivity activity;
+    private OutcomeListener outcomeListener;
 
     public ResetDbClickListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how each click went. Pass null to stop the reports. Call this on the main
+     * thread, where onClick runs.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the results of one click. It is called on the main thread at the end of onClick,
+     * and not at all if a step of the sequence throws.
+     */
+    interface OutcomeListener {
+        /**
+         * @param rowsUpdated   rows matched by the UPDATE, 0 if no row has the name
+         * @param fileDeleted   false if the file was absent or could not be deleted
+         * @param lookupMatched true if the lookup in the second database found a row
+         */
+        void onResetOutcome(int rowsUpdated, boolean fileDeleted, boolean lookupMatched);
     }
 
     @Override
@@ -44,10 +68,18 @@
         // to hit. If no row has that name, zero rows change and no error is raised.
         ResetDbHelper dbHelper = new ResetDbHelper(ctx, "vqvmjnjtpwglivnlgr.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdated;
         try {
             String sql = "UPDATE tkgtaguucgldmcqugwzweg SET value = ? WHERE name = ?";
             String[] args = {"jrldnupoeelqvazxwcvikfn", "gazhbicjwmtqpdpgn"};
-            db.execSQL(sql, args);
+            // A compiled statement returns the number of changed rows, which execSQL does not.
+            SQLiteStatement update = db.compileStatement(sql);
+            try {
+                update.bindAllArgsAsStrings(args);
+                rowsUpdated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -67,10 +99,11 @@
         ctx.startActivity(rotateIntent);
 
         File file1 = new File(ctx.getFilesDir(), "ohuebkibyrqfofjxzkcrbm.txt");
-        // The exists check skips delete when the file is absent. The boolean result of delete is
-        // ignored.
+        // The exists check skips delete when the file is absent. A failed delete does not stop the
+        // sequence, it only shows up in the reported outcome.
+        boolean fileDeleted = false;
         if (file1.exists()) {
-            file1.delete();
+            fileDeleted = file1.delete();
         }
 
         Intent configIntent = new Intent();
@@ -90,14 +123,20 @@
         t2Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(t2Intent);
 
-        // Uses a separate helper and database file. The cursor is closed at once and its rows are
-        // never read.
+        // Uses a separate helper and database file. Rows are only fetched when the cursor moves, so
+        // that is done only if someone wants to know whether the name was found.
         QueryDbHelper6 dbHelper1 = new QueryDbHelper6(ctx, "hdmjtsmincxzjftwtndkqzfb.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        boolean lookupMatched;
         try {
             String sql1 = "SELECT * FROM mzcgswlmhcsqpyhwrsxpgj WHERE name = ?";
             String[] args1 = {"xgnngubgximlyggoo"};
-            db1.rawQuery(sql1, args1).close();
+            Cursor cursor = db1.rawQuery(sql1, args1);
+            try {
+                lookupMatched = outcomeListener != null && cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db1.close();
             dbHelper1.close();
@@ -107,5 +146,9 @@
         app3Intent.setClassName(ctx.getPackageName(), route);
         app3Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(app3Intent);
+
+        if (outcomeListener != null) {
+            outcomeListener.onResetOutcome(rowsUpdated, fileDeleted, lookupMatched);
+        }
     }
 }
